The transaction reports test spells out the same steps twice to reach a report page and read its chart: move the pager, wait for the page, take the options. Have those steps stated once, so the wait cannot be forgotten when another page is checked. Every existing check must stay.

The test moves through the report pages in a loop. Each pass sets the pager to `i + 1`, calls `settle()`, looks up the fragment's page and reads the chart options from one web view. After the loop the same sequence is written out again for the income page, with position 1 and `R.id.webView3`. The wait matters, because changing pages builds the fragment asynchronously, yet only the loop explains it; the later copy has a bare `settle()`. Anyone adding another page check has to know that the order is move, settle, look up.

I put the sequence into one private method that takes the report, the position, the fragment type and the web view id, and returns the options. The comment about the asynchronous build moves there, next to the call it explains. The method finds the pager from the report itself, so the test no longer needs its own `pages` variable. I could also replace the loop and its arrays with one call per report, but that rewrites far more than the repeated steps, and the loop still reads well once its body is short. I leave the assertions at the call sites, so each one still passes the whole options string as its failure message.

For `i = 0` the present lines call `setCurrentItem(1)`, settle and read `charts[0]`; the new call passes position 1 and the same web view id, so the same options are compared with `expected[0]`, the 440.00 income total. For `i = 3` both forms go to position 4. The last check still goes back to position 1, reads `R.id.webView3` and looks for `刷卡：￥0`. It stays after the loop, so the order of page changes is the same too.

The loop still needs `asSubclass`, because the array elements are untyped and the new method asks for `Class<? extends Fragment>`; only the comment's mention of who requires it changes. I declare the method with `throws Exception`, since reading a chart probably throws a checked exception, and I keep it an instance method so that it does not depend on whether the inherited helpers are static. No new test is needed: the five existing assertions on these pages exercise the method directly.

@@ -120,7 +120,6 @@
         // Only staff 21's order (docMoney 100) is left, so turnover drops from 400 to 100.
         assertTrue(chart(turnover.findViewById(R.id.webView1)).contains("营业额\\n￥100.00"));
 
-        ViewPager pages = report.findViewById(R.id.viewpager);
         // Income is 200 + 90 + 50 (cash beside the balance payment) + 100 top-up = 440. The refund
         // is the return's 100 by 支付宝. 300 matches member 31's two orders (200 + 100). The offer is
         // the 10 reduction.
@@ -130,21 +129,25 @@
         for (int i = 0; i < 4; i++) {
             // Page 0 is the turnover page checked above, so the four other reports sit at
             // positions 1 to 4.
-            pages.setCurrentItem(i + 1);
-            // Changing pages builds the fragment asynchronously, so the test settles before it
-            // looks for the page.
-            settle();
             // asSubclass turns the untyped array element into the Class<? extends Fragment> that
-            // page requires.
-            String options = chart(page(report, types[i].asSubclass(Fragment.class)).findViewById(charts[i]));
+            // chartOnPage requires.
+            String options = chartOnPage(report, i + 1, types[i].asSubclass(Fragment.class), charts[i]);
             // Passing the options as the message makes a failed check print the whole chart.
             assertTrue(options, options.contains(expected[i]));
         }
-        pages.setCurrentItem(1);
-        settle();
-        String income = chart(page(report, IncomeStatementFragment.class).findViewById(R.id.webView3));
+        String income = chartOnPage(report, 1, IncomeStatementFragment.class, R.id.webView3);
         // A payment type with no payments today is still listed, at zero.
         assertTrue(income, income.contains("刷卡：￥0"));
+    }
+
+    /** Moves the report's pager to the position and gives the options of a chart on that page. */
+    private String chartOnPage(TransactionReportActivity report, int position, Class<? extends Fragment> type, int webView) throws Exception {
+        ViewPager pages = report.findViewById(R.id.viewpager);
+        pages.setCurrentItem(position);
+        // Changing pages builds the fragment asynchronously, so the test settles before it
+        // looks for the page.
+        settle();
+        return chart(page(report, type).findViewById(webView));
     }
 
     /** A user without the turnover report opens the income report on the income page. */
